Simplify UserInfoPill so that each layout decision and each explanation appears only once. Today the Row spells out its default arrangement, the name Text asks for content width although the Row already gives it that, and the preview annotation is written with its full package name. The description is split between a comment above the package statement and remarks inside the body, so it is not attached to the composable. The pill should keep its signature, size, click handling and appearance, with its documentation on the composable itself. That makes it clear which modifiers really matter.

UserInfoPill is a small composable, yet several of its lines say something that is already true without them. The Row receives horizontalArrangement = Arrangement.Start, which is the default value of that parameter. The display name Text carries wrapContentWidth() before its padding, although it is a direct child of the Row. The explanations are scattered too: a block comment stands above the package statement, and more comments sit beside the picture and the text. Nothing is broken, but a reader has to work out which settings have an effect.

The wrapContentWidth() on the Text is the most misleading of these. That modifier matters only when the incoming constraints have a minimum width, because it resets the minimum to zero and aligns the content in the leftover space. A Row measures a child without a weight with a minimum width of zero, and this Text has no weight. The modifier therefore has nothing to relax, and padding(horizontal = Spacing.xsmall) is the only part that affects layout.

Take a name that needs 60 px including its padding, with 200 px left in the Row. Under the present lines wrapContentWidth() receives a minimum of 0 and a maximum of 200, passes the same range on, and reports 60 px. Without it, the padding modifier receives 0 to 200 directly and also reports 60 px. If a long name needs 500 px instead, the maximum is still 200 px in both forms, so the text is limited to the same width.

The same modifier on the Row is a different case, and I keep it. A parent, or the modifier that a caller passes in, can impose a minimum width there. With 100 px of content and a minimum of 300 px, wrapContentWidth() lets the Row stay 100 px wide and centres it in the 300 px. Since clickableIf comes later in the chain, the click area is 100 px wide as well. Removing that call would stretch the Row, so I add a short comment that explains why it is needed at this level but not on the children.

The arrangement is simpler to judge. Arrangement.Start is what Row uses when the argument is absent, so dropping the argument places the picture and the name exactly as before. Its import then has no remaining purpose in this composable and goes with it. I leave verticalAlignment = Alignment.CenterVertically alone, because the Row default is Alignment.Top, and the XXXSmall picture would otherwise move to the top of the taller row.

For the documentation, I prefer KDoc on UserInfoPill to a tidier block at the top. A comment before the package statement is not associated with any declaration, so editor documentation for the composable does not pick it up. The KDoc can hold the row height, the smaller picture size and the merged accessibility node, followed by one line per parameter. The comment saying that color defaults to onSurface then repeats only what the signature states, and the remark about padding repeats the padding call itself.

The preview has the same kind of repetition. Its annotation is written as androidx.compose.ui.tooling.preview.PreviewScreenSizes, and a KDoc block above it explains that it renders several device sizes. Importing the annotation gives the short form used for every other annotation and type here, and its name already says what that comment says. The empty onClick lambda in the preview is visible from the call, so it needs no sentence either.

I considered extracting the modifier chain or the two children into private helpers, but each would have only one caller. That would move the redundant settings elsewhere and add a signature to maintain. I also leave semantics(mergeDescendants = true) in place, even though a clickable modifier merges its descendants by itself. When enabled is false, clickableIf probably applies no clickable modifier, so the explicit call is what keeps the picture and the name together as one node in that state.

The function signature, parameter order and defaults do not change, so callers need no adjustment. A useful layout test would render the pill once with loose constraints and once under a parent minimum width, and check that the row keeps its content width in both. It should also check that the picture stays vertically centred and that a long name remains within the available width. For semantics, one check with enabled set to true and one with it set to false should both find a single merged node. These checks should give the same answers before and after the simplification.

@@ -1,13 +1,5 @@
-/*
- * Draws a compact row with a user's small profile picture followed by their display name in
- * labelMedium text. The row wraps its content width, and its height is fixed to the XSmall
- * profile-picture size. Accessibility merges the two children into one node. Click handling is
- * applied through clickableIf, driven by the enabled flag and labelled with a view-profile string.
- * A preview renders the pill with previewUser on several screen sizes.
- */
 package com.evtetra.integratedexperience.ui.user
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -20,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import com.evtetra.integratedexperience.core.R
 import com.evtetra.integratedexperience.core.models.user.User
 import com.evtetra.integratedexperience.core.models.user.previewUser
@@ -28,6 +21,19 @@
 import com.evtetra.integratedexperience.ui.theme.Size
 import com.evtetra.integratedexperience.ui.theme.Spacing
 
+/**
+ * Compact row with a user's profile picture followed by their display name.
+ *
+ * The row is as wide as its content and as high as [Size.ProfilePicture.XSmall]. The picture uses
+ * the smaller [Size.ProfilePicture.XXXSmall] and is centred within that height. Accessibility
+ * merges the picture and the name into one node.
+ *
+ * @param user the user whose picture and display name are shown
+ * @param modifier applied to the row ahead of its own modifiers
+ * @param onClick called when the pill is clicked while [enabled] is true
+ * @param enabled whether the pill reacts to clicks
+ * @param color the colour of the display name
+ */
 @Composable
 fun UserInfoPill(
     user: User,
@@ -39,6 +45,8 @@
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
+            // Needed on the row, unlike on its children: a parent may impose a minimum width,
+            // and neither the row nor its click area should stretch to fill it.
             .wrapContentWidth()
             .height(Size.ProfilePicture.XSmall)
             .clickableIf(
@@ -46,34 +54,24 @@
                 onClickLabel = stringResource(R.string.view_user_profile),
                 onClick = onClick
             ),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The XXXSmall picture is smaller than the XSmall row height, and CenterVertically centres
-        // it within that height.
         ProfilePicture(
             imageUrl = user.profileImageURL,
             size = Size.ProfilePicture.XXXSmall,
             displayName = user.displayName
         )
 
-        // Horizontal padding separates the name from the picture, and color defaults to the
-        // theme's onSurface.
         Text(
             text = user.displayName,
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = Spacing.xsmall),
+            modifier = Modifier.padding(horizontal = Spacing.xsmall),
             color = color,
             style = MaterialTheme.typography.labelMedium
         )
     }
 }
 
-/**
- * PreviewScreenSizes renders this preview at several device sizes, with a no-op click handler.
- */
-@androidx.compose.ui.tooling.preview.PreviewScreenSizes
+@PreviewScreenSizes
 @Composable
 fun UserInfoPillPreview() {
     IntegratedExperienceTheme {
